When a file is uploaded to a cloud account, the registered listener hears nothing about progress until the whole upload is over, and then gets a single report with the full length. On a large file or a slow line a progress display sits at nothing and then jumps to the end, so the user cannot tell a working upload from a stalled one. Report progress while the file is being sent, without flooding the listener on large files. The full length must still be reported only once, after the upload has succeeded. What is sent to the server must not change.

The need shows at the end of `put`. It calls `post` with the file and, once that returns, makes one call to `remoteListener.bytesTransferred` with `f.length()` in both positions. Everything slow about an upload happens inside `post`, so a listener is silent for exactly the time in which it could be useful, and what it finally receives is a completion notice more than a progress report.

The cause lies where `post` sets up the request. For an upload it hands the method a `FileRequestEntity`, which is given only the file and a content type. The library then copies the file to the connection on its own, and no code in this class runs between one chunk and the next. Nothing in `put` can improve on that, because by the time it regains control the bytes have gone.

So the count has to be taken where the bytes are written. The HTTP library lets a request body be any `RequestEntity`, and I give the upload one of our own: an inner class that opens the file, copies it in chunks to the stream it is handed, and reports as it goes. It is an inner class, not a static one, because it needs the listener held by the enclosing object.

I consider two other routes. A timer thread polling for progress has nothing to poll, since the existing entity exposes no count, and it brings a second thread into a simple call. Extending `FileRequestEntity` and wrapping its output stream in a counting one works and is a little shorter, but the spacing of the reports then rests on the chunk size the library happens to use. With the copy loop in our own hands, chunk and step are both fixed here.

The entity must look the same to the server. It keeps the content type `application/octet-stream`, gives `file.length()` as the content length, and writes the file's bytes from first to last with nothing added. The fields still travel in the query as they do now, and requests without a file still take the `setRequestBody` branch.

How often to report needs a decision. One call per 4096-byte chunk is fine for a small file, but a file of a gigabyte makes about 260,000 calls, and a listener that repaints a progress bar each time probably suffers. I therefore space the reports by the larger of one chunk and a hundredth of the file's length. Spacing by bytes is also repeatable, which spacing by elapsed time is not, so a test can state exactly what it expects.

The last report deserves care. At present the full length is announced only after `post` has returned, so a listener may treat it as success. If the copy loop also announced the full length when the last chunk was written, the listener would hear it before the server had replied, perhaps with a refusal, and would hear it again afterwards. The loop therefore reports only while the count is below the total, and `put` keeps the final call. If `post` throws, that call is never reached, just as now.

Take a file of 10,000 bytes. Under the present lines the listener gets one call, (10000, 10000), after the reply. Under the new ones the step is 4096, because a hundredth of the length is only 100. With full reads the chunks are 4096, 4096 and 1808 bytes, so the listener gets (4096, 10000), then (8192, 10000), and after the reply (10000, 10000).

Take a file of 1,000,000 bytes. The step is 10,000, and the first count to reach it is 12,288, after the third chunk. The next threshold is measured from that count, so every later report also comes three chunks on. That gives 81 reports during sending, the last at 995,328, and then the single full one from `put`, where today there is only the full one.

Small files behave as before. One that fits in a single chunk reaches its total on the first read, so the loop stays silent and only the final report is made. An empty file never enters the loop body, and the listener still gets (0, 0) at the end. If the file grows while it is being read, the check against the total keeps the loop from reporting more than it promised.

The library may write a body a second time if it retries after a failed connection, and for that reason the entity says it is repeatable, which it truly is because each write opens the file afresh. The count and the threshold are local to the write, so a repeat starts again from zero. A listener can then see the number fall back, which I think is right: those bytes really are being sent again. The stream is closed in a `finally`, so a failed attempt leaves no open file.

With reports arriving during the transfer, the listener may well be removed while one is on its way. Testing the field and then reading it again for the call leaves a gap in which it can become null. I put the call in one small helper that copies the field to a local variable first, and `put` uses the same helper for its final report. The reports run on the uploading thread, so a slow listener slows the upload, and one that throws stops it; the comment on the helper says which thread it is.

One thing has to be checked against the `RemoteListener` interface. Today both arguments are the same value, so the call does not reveal which is which. From the name I take the first to be the bytes sent so far and the second to be the total, and I pass them in that order. It is probably so, but implementers should be looked at too, in case one adds up the first argument across calls, since it is a running count and not the size of the latest chunk.

A test should register a listener, put a file of 10,000 bytes, and pin the three reports above in order, along with the content arriving intact. A second case should use a file shorter than a chunk and expect exactly one report. A third should have the server refuse an upload and expect that the full length is never announced. The program's existing test puts a file and lists the folder afterwards, and that should pass as it stands.

@@ -5,6 +5,8 @@
  * each later request, and quit clears that token. The current directory is held only locally, as a
  * path ending in "/". absolute resolves relative paths against it, and chdir moves only after the
  * server has listed the target. The request that is running is kept so that abort can cancel it.
+ * An upload sends its file through UploadEntity, which tells the listener how far it has got; the
+ * full length is reported by put alone, once the server has accepted the file.
  */
 package com.t4l.io.remote.cloud;
 
@@ -16,7 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -24,8 +29,8 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
-import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.util.EncodingUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +62,15 @@
     PostMethod currentMethod;
     RemoteListener remoteListener;
     boolean ignoreExistingFiles = false;
+    /**
+     * How many bytes of an uploaded file are read and sent at a time.
+     */
+    static final int UPLOAD_BUFFER_SIZE = 4096;
+    /**
+     * The most progress reports made while a file is being sent, so that a large file does not
+     * flood the listener.
+     */
+    static final int UPLOAD_REPORTS = 100;
 
     public Cloud(JFrame frame) {
         this.frame = frame;
@@ -121,7 +135,7 @@
             url += "&" + EncodingUtil.formUrlEncode(pairs, "UTF-8");
         PostMethod method = new PostMethod(url);
         if (file != null)
-            method.setRequestEntity(new FileRequestEntity(file, "application/octet-stream"));
+            method.setRequestEntity(new UploadEntity(file, "application/octet-stream"));
         else
             method.setRequestBody(pairs);
         // Kept so that abort, called from elsewhere, can cancel this request.
@@ -311,9 +325,9 @@
         if (!overwrite && !ignoreExistingFiles && exists(parent, remote.getName()))
             throw new IllegalArgumentException("File \"" + remote.getName() + "\" already exists.");
         post("put", new String[] { "path", absolute(remote.getPath(), false), "overwrite", overwrite ? "1" : "0" }, f);
-        // Progress is reported only once, after the upload, as the whole file length.
-        if (remoteListener != null)
-            remoteListener.bytesTransferred(f.length(), f.length());
+        // UploadEntity reports only counts below the whole length. The whole length is left for
+        // here, so that a listener never sees a finished upload that the server then refuses.
+        reportProgress(f.length(), f.length());
     }
 
     public void addRemoteListener(RemoteListener listener) {
@@ -339,4 +353,67 @@
     public boolean isIgnoringExistingFileCheck() {
         return ignoreExistingFiles;
     }
+
+    /**
+     * Tells the listener, if there is one, how many bytes of an upload have been sent. During an
+     * upload this runs on the thread that is sending the file.
+     */
+    private void reportProgress(long sent, long total) {
+        // Read once, because the listener may be removed while a file is being sent.
+        RemoteListener listener = remoteListener;
+        if (listener != null)
+            listener.bytesTransferred(sent, total);
+    }
+
+    /**
+     * A request body that sends the bytes of a file and reports its progress on the way.
+     */
+    private class UploadEntity implements RequestEntity {
+        private final File file;
+        private final String contentType;
+
+        UploadEntity(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        /** The file is opened anew for each write, so the body can be sent again. */
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public long getContentLength() {
+            return file.length();
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void writeRequest(OutputStream out) throws IOException {
+            long total = file.length();
+            // For example, 10000 bytes are reported every 4096 bytes, and 1000000 bytes at steps
+            // of at least 10000.
+            long step = Math.max(UPLOAD_BUFFER_SIZE, total / UPLOAD_REPORTS);
+            // Both counts are local, so a body that is sent again is also counted again from zero.
+            long sent = 0;
+            long next = step;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    // The whole length is not reported here, because the server has yet to reply.
+                    if (sent >= next && sent < total) {
+                        reportProgress(sent, total);
+                        next = sent + step;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
